When LogoAdapter is built with a LogoSelectListener, tapping any logo hands over the complete list, so the screen cannot tell which logos the user wants. We need an optional mode, off by default, in which taps pick and unpick individual logos. After each tap the listener should receive just the picked logos, in list order, with the usual title, and an empty list once nothing is picked. Picked logos must stand out from the rest, including after scrolling. Leaving the mode forgets the picks. Adapters built with a GenericItemCallback, and screens that don't opt in, must behave as today.

The click handler has two outcomes. If selectionCallback is set, it receives the tapped logo. Otherwise, if listener is set, it receives logos, the whole list, together with the title "Designed Logos". The second outcome loses information: logo is captured in the handler, but the listener never learns which row was touched. The method is called onLogosSelected, yet nothing in it reflects a selection by the user.

Take a list of "a.png", "b.png" and "c.png". Today a tap on "b.png" calls onLogosSelected with all three entries, and so does a tap on "a.png" or "c.png". With the new mode on, tapping "c.png" reports a list holding only "c.png". Tapping "a.png" next reports "a.png", "c.png", in list order rather than tap order. Tapping "c.png" again leaves "a.png", and a second tap on "a.png" reports an empty list. With the mode off, every tap still passes logos itself, the same object as now.

The mode belongs in the listener branch, because the listener's signature already carries a list and a title. GenericItemCallback is used here with a single String, so it has no natural way to say that a set has changed, or that something was unpicked. I therefore leave selectionCallback first in the chain, and it keeps winning. Switching the mode on for such an adapter changes nothing about its taps, and since no logo is ever picked there, no row is dimmed either. The comment on the switch says so.

Another route would be to widen LogoSelectListener with the tapped logo or its position. Adding an abstract method breaks anyone who implements the interface, and even then each screen would have to do its own toggling and find a way to show the picks on rows it doesn't own. The adapter binds the rows, so it is the right place to hold the state. A switch set after construction also leaves both constructors as they are.

I store picks as logo strings, not positions. The logos field is public, so a screen can reorder or replace the list, and positions would then point at the wrong rows. The cost is that two rows with the same URL count as one pick: both light up together and both appear in the reported list. That seems acceptable, since the strings are indistinguishable to the receiver anyway. A HashSet is enough, because the order comes from walking the list when the result is built, and it also tolerates a null entry.

Building the result from the list has a second benefit: a picked logo that has since left the list is not reported. It does stay in the set, so the remaining rows would still look dimmed until the mode is switched off or the logo returns and is unpicked. I accept that for now, as a screen that swaps its logos can reset the mode. The result is a fresh ArrayList on every call, so a receiver can keep or modify it without disturbing the adapter. The loop uses getItemCount, which already treats a null list as zero rows.

For the visual cue I don't want to rely on a new drawable or on changes to the shared item layout. Lowering the alpha of the unpicked images works with what the holder already has. I only dim when at least one logo is picked; otherwise a freshly opened picker would show every logo faded and look disabled. The row view also gets setSelected, which lets accessibility services announce the state, something alpha alone cannot do.

Because the first pick dims all the other rows and the last unpick restores them, a toggle affects the whole visible range, not just the touched row. A plain refresh of that range would run the full bind again, including the Glide load with its no_preview placeholder, and could make the logos flicker on each tap. I send a payload with the range change and handle it in the three-argument onBindViewHolder, which then updates only the selection look. Anything without that payload goes to super and takes the normal bind.

Recycling needs care too. A holder that was dimmed for one logo may be reused for another, so the normal bind has to set both alpha and the selected flag every time, in either mode. Outside the mode the set is empty, so the image gets alpha 1 and the row is not selected. That matches the defaults of a view; the item layout probably sets neither, but it is worth a quick check.

Switching the mode clears the picks and refreshes the rows, so nothing stays dimmed after leaving it. Setting it to the value it already has does nothing, which means a screen that calls it twice does not wipe the user's choice. Switching it does not call the listener, since that call is tied to taps. Picks live only as long as the adapter, so a screen that rebuilds it starts empty; I also expose the current picks so a confirm button can read them directly.

Tests should pin the default first: without opting in, a tap passes the very same list object and the same title. Then the sequence above with the mode on, including list order and the final empty list, a repeated URL showing up twice, and an adapter with a selectionCallback still getting the single logo. A last case should bind a dimmed holder to a picked logo and expect full alpha.

@@ -1,8 +1,9 @@
 /*
  * Shows logos from URL strings, each loaded with Glide, using the no-preview drawable while
  * loading and on failure. A tap goes to the GenericItemCallback with that one logo when the
- * adapter has one. Otherwise it goes to the LogoSelectListener with the whole list and a fixed
- * title. Each constructor sets one of the two callbacks, not both.
+ * adapter has one. Otherwise it goes to the LogoSelectListener with a fixed title and the whole
+ * list or, in multi-select mode, only the logos picked so far. Each constructor sets one of the
+ * two callbacks, not both.
  */
 package app.ui.adapters;
 
@@ -23,12 +24,22 @@
 import app.callbacks.GenericItemCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class LogoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public Context context;
     public LogoSelectListener listener;
     public ArrayList<String> logos;
+
+    // Payload for rows where only the selection look changes, so the image is not loaded again.
+    private static final String SELECTION_CHANGED = "selection_changed";
+    private static final float UNPICKED_ALPHA = 0.4f;
+
+    private boolean multiSelect;
+    private final Set<String> pickedLogos = new HashSet<>();
 
     /**
      * Set only by the second constructor; when it is non-null it takes precedence over listener.
@@ -46,6 +57,33 @@
         this.selectionCallback = selectionCallback;
     }
 
+    /**
+     * In multi-select mode a tap picks or unpicks a logo and the listener gets the picked ones.
+     * Off by default. Changing the mode clears the picks. It has no effect on taps when
+     * selectionCallback is set.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        if(this.multiSelect == multiSelect){
+            return;
+        }
+        this.multiSelect = multiSelect;
+        pickedLogos.clear();
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+    }
+
+    /**
+     * Returns a new list of the picked logos, in the order of the adapter's list.
+     */
+    public ArrayList<String> getSelectedLogos() {
+        ArrayList<String> selected = new ArrayList<>();
+        for(int i = 0; i < getItemCount(); i++){
+            if(pickedLogos.contains(logos.get(i))){
+                selected.add(logos.get(i));
+            }
+        }
+        return selected;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -61,6 +99,7 @@
             com.bumptech.glide.Glide.with(context).load(logo).apply(new RequestOptions().placeholder(R.drawable.no_preview).error(R.drawable.no_preview)).into(logoViewHolder.logoImage);
             // The name label from the shared item layout is hidden, so only the image is shown.
             logoViewHolder.docNameText.setVisibility(View.GONE);
+            showSelection(logoViewHolder, logo);
 
             // Each bind sets a new click listener that replaces the one from the holder's previous
             // item, so the captured logo always matches the row shown.
@@ -69,10 +108,15 @@
                 public void onClick(View v) {
                     if(selectionCallback !=null){
                         selectionCallback.onItem(logo);
-                    }else if(listener !=null){
-                        // The listener gets the full list rather than the tapped logo, together
-                        // with the title "Designed Logos".
-                        listener.onLogosSelected(logos,"Designed Logos");
+                    }else{
+                        if(multiSelect){
+                            toggleLogo(logo);
+                        }
+                        if(listener !=null){
+                            // The listener gets the full list, or the picked logos in multi-select
+                            // mode, together with the title "Designed Logos".
+                            listener.onLogosSelected(multiSelect ? getSelectedLogos() : logos,"Designed Logos");
+                        }
                     }
                 }
             });
@@ -84,6 +128,30 @@
     public int getItemCount() {
         // A null list gives zero rows instead of throwing.
         return logos !=null ? logos.size():0;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if(payloads.contains(SELECTION_CHANGED) && holder instanceof LogoViewHolder){
+            showSelection((LogoViewHolder) holder, logos.get(position));
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void toggleLogo(String logo) {
+        if(!pickedLogos.remove(logo)){
+            pickedLogos.add(logo);
+        }
+        // The first and the last pick change the look of every row, not only the tapped one.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+    }
+
+    private void showSelection(LogoViewHolder holder, String logo) {
+        boolean picked = pickedLogos.contains(logo);
+        // Nothing is dimmed until at least one logo is picked.
+        holder.logoImage.setAlpha(picked || pickedLogos.isEmpty() ? 1f : UNPICKED_ALPHA);
+        holder.fileView.setSelected(picked);
     }
 
     public class LogoViewHolder extends RecyclerView.ViewHolder{
